The method that maps an installation row is one long flat run of column reads, with the address columns and the default RO values mixed in among customer, contract and employee fields. It is hard to see where one group ends and the next begins, and easy to drop a new column in the wrong spot. Make the row mapping readable by group. Behaviour must stay exactly as it is: the same columns in the same order, the same fields filled when a read fails partway, and nothing different for callers.

The mapper fills an InstallationVO from one row, and the class comment states the important rule: the ID comes first, the sort and count columns come last, and everything in between sits inside a try whose exceptions are discarded. That middle stretch is a flat series of setter calls. Two of its runs are clearly units of their own. One is the address, from Adresse1 through Land, with Longitude and Latitude in the middle. The other is the set of eight DefaultXxxRO values, from DefaultCategory1RO through DefaultMeldingRO. Nothing in the code names either group, so a reader has to work out the boundaries from column names.

The awkwardness matters more here than in an ordinary mapper, because position carries meaning. The comment at the top of the try says that reads stop at the first exception and that reordering them changes which fields survive a partial row. Someone who adds an address column therefore has to find the right spot in a long list, and a misplaced line changes the outcome for bad rows without any visible error.

I want to give the two groups names by moving each into a private method, readAddress and readDefaultsRO, and calling each from the place where its reads stand today. The call to readAddress lands between KundeId and ActiveServiceContact, and the call to readDefaultsRO lands between ScanningValue and InstallationStatus. Inside each method the reads keep their present order, so the overall sequence of column accesses is identical.

The one way to get this wrong is error handling. If a helper had its own try, a failure inside the address would end only the address, and the contract fields after it would then be filled. That is arguably nicer, but it is a different result for the same row. So the helpers catch nothing: an exception leaves the helper, reaches the surrounding try in the mapper and skips everything after it, just as now. I put a short remark on readAddress saying so, because a later reader may be tempted to add a catch there.

Take a row where Adresse1 is "Storgata", Gatenummer is "5", Adresse2 is "B" and the Postnummer read throws. Under the present lines the object ends up with those three address values plus the customer fields before them, while Poststed, the coordinates, Adresse3, Land, ActiveServiceContact and the default RO values are never set. Under the new lines readAddress sets the same three values, throws at Postnummer, and the call to readDefaultsRO is never reached. The object is the same. If instead DefaultKunderefRO is the read that throws, all the address fields and the four category values are set, and DefaultHovedordreRO, InstallationStatus and the preferred employees are not, both before and after.

I considered going further and driving the mapping from a table of column names and setters, since nearly every line has the same shape. The types differ between getString, getLong and getInt, and the names do not follow one rule: FR_Kunde goes to setFrKunde, for instance. A table would only swap plain lines for denser ones, and a mistyped pairing would be harder to spot. I also leave the fallback variants alone. The read of OrderCount passes a default, but giving the address reads defaults as well would probably let mapping continue past a missing column, which changes what callers see.

I am not splitting out the remaining fields. The customer reads are a handful of lines at the start, and the contract and equipment reads sit next to each other in a short run. Extracting every few lines would scatter the order across many methods, and the order is precisely what has to stay easy to check.

Two comments need attention. The class comment should say that part of the guarded reading is done by helpers called from the try, otherwise a reader could take the helpers for unguarded code. The ordering comment warns about reordering "these lines"; once some reads live elsewhere, the warning has to cover the reads inside the helpers too. Its example about Land stays correct, because Land is still read after Adresse3 and Adresse4 and before ActiveServiceContact.

EquipmentDataListPVL uses this mapper for both a list and a single object, and OrderServiceTasksPVL uses it for a list; all of them only construct it, so they need no change. The helpers declare no checked exception, and I expect the getters to throw only unchecked ones, which compiling will confirm. A test worth having feeds a result set that records the requested columns and pins their order, then makes Land throw and asserts that Adresse4 is set while ActiveServiceContact and DefaultCategory1RO are not, and that OrderCount is still filled.

@@ -2,7 +2,8 @@
  * Turns one row of an installation query into an InstallationVO, reading customer, address,
  * contract, default-category and preferred-employee columns. The ID is read first and the sort and
  * count columns last, both outside the guarded block. Every read in between sits inside a try
- * whose exceptions are discarded.
+ * whose exceptions are discarded; the address and default RO groups are read by private helpers
+ * called from within that try.
  */
 package com.velreza.handyman.dal.mapper;
 
@@ -22,25 +23,14 @@
 		try {
 			// Reads run in this order and stop at the first exception: if the Land read throws,
 			// Adresse3 and Adresse4 are already set but ActiveServiceContact through
-			// ActiveContract are not, so reordering these lines changes which fields survive a
-			// partial row.
+			// ActiveContract are not, so reordering these lines, or the reads inside the helpers
+			// called here, changes which fields survive a partial row.
 			installationVO.setIdBaksystem(resultSet.getString("IdBaksystem"));
 			installationVO.setInstallationName(resultSet.getString("InstallationName"));
 			installationVO.setFrKunde(resultSet.getLong("FR_Kunde"));
 			installationVO.setKundeNavn(resultSet.getString("KundeNavn"));
 			installationVO.setKundeId(resultSet.getString("KundeId"));
-			installationVO.setAdresse1(resultSet.getString("Adresse1"));
-			installationVO.setGatenummer(resultSet.getString("Gatenummer"));
-			installationVO.setAdresse2(resultSet.getString("Adresse2"));
-			installationVO.setPostnummer(resultSet.getString("Postnummer"));
-			installationVO.setPoststed(resultSet.getString("Poststed"));
-			installationVO.setAdresseNavn(resultSet.getString("AdresseNavn"));
-			installationVO.setLongitude(resultSet.getInt("Longitude"));
-			installationVO.setLatitude(resultSet.getInt("Latitude"));
-			
-			installationVO.setAdresse3(resultSet.getString("Adresse3"));
-			installationVO.setAdresse4(resultSet.getString("Adresse4"));
-			installationVO.setLand(resultSet.getString("Land"));
+			readAddress(resultSet, installationVO);
 			installationVO.setActiveServiceContact(resultSet.getBoolean("ActiveServiceContact"));
 			installationVO.setActiveRepairContract(resultSet.getBoolean("ActiveRepairContract"));
 			installationVO.setEquipmentType(resultSet.getInt("EquipmentType"));
@@ -52,14 +42,7 @@
 			installationVO.setInstallationOrigin(resultSet.getBoolean("InstallationOrigin") );
 			installationVO.setScanningValue(resultSet.getString("ScanningValue") );
 			
-			installationVO.setDefaultCategory1RO(resultSet.getLong("DefaultCategory1RO") );
-			installationVO.setDefaultCategory0RO(resultSet.getLong("DefaultCategory0RO"));
-			installationVO.setDefaultCategory10RO(resultSet.getLong("DefaultCategory10RO"));
-			installationVO.setDefaultCategory999RO(resultSet.getLong("DefaultCategory999RO"));
-			installationVO.setDefaultKunderefRO(resultSet.getString("DefaultKunderefRO"));
-			installationVO.setDefaultHovedordreRO(resultSet.getString("DefaultHovedordreRO"));
-			installationVO.setDefaultRekvisisjonRO(resultSet.getString("DefaultRekvisisjonRO"));
-			installationVO.setDefaultMeldingRO(resultSet.getString("DefaultMeldingRO"));
+			readDefaultsRO(resultSet, installationVO);
 			installationVO.setInstallationStatus(resultSet.getLong("InstallationStatus"));
 			
 			installationVO.setFrPreferredEmployee(resultSet.getLong("FR_PreferredEmployee"));
@@ -80,4 +63,32 @@
 		
 		return installationVO;
 	}
+
+	// Catches nothing itself: a failing read must leave this method so that mapRow also skips the
+	// columns that follow the address.
+	private void readAddress(ResultSetDCL resultSet, InstallationVO installationVO) {
+		installationVO.setAdresse1(resultSet.getString("Adresse1"));
+		installationVO.setGatenummer(resultSet.getString("Gatenummer"));
+		installationVO.setAdresse2(resultSet.getString("Adresse2"));
+		installationVO.setPostnummer(resultSet.getString("Postnummer"));
+		installationVO.setPoststed(resultSet.getString("Poststed"));
+		installationVO.setAdresseNavn(resultSet.getString("AdresseNavn"));
+		installationVO.setLongitude(resultSet.getInt("Longitude"));
+		installationVO.setLatitude(resultSet.getInt("Latitude"));
+		installationVO.setAdresse3(resultSet.getString("Adresse3"));
+		installationVO.setAdresse4(resultSet.getString("Adresse4"));
+		installationVO.setLand(resultSet.getString("Land"));
+	}
+
+	// Like readAddress, lets a failing read through to the try in mapRow.
+	private void readDefaultsRO(ResultSetDCL resultSet, InstallationVO installationVO) {
+		installationVO.setDefaultCategory1RO(resultSet.getLong("DefaultCategory1RO"));
+		installationVO.setDefaultCategory0RO(resultSet.getLong("DefaultCategory0RO"));
+		installationVO.setDefaultCategory10RO(resultSet.getLong("DefaultCategory10RO"));
+		installationVO.setDefaultCategory999RO(resultSet.getLong("DefaultCategory999RO"));
+		installationVO.setDefaultKunderefRO(resultSet.getString("DefaultKunderefRO"));
+		installationVO.setDefaultHovedordreRO(resultSet.getString("DefaultHovedordreRO"));
+		installationVO.setDefaultRekvisisjonRO(resultSet.getString("DefaultRekvisisjonRO"));
+		installationVO.setDefaultMeldingRO(resultSet.getString("DefaultMeldingRO"));
+	}
 }
